The house switcher reports the wrong house after the list changes. Each row remembers the index it had when it was last drawn, so if the caller removes or inserts a house and only notifies that change, a later tap can report an index that now points at a different house or lies past the end. Every tap also redraws the whole list, even though at most two rows change. The dialog has no way to read the current choice or to preselect a house without simulating a tap. Taps should report where the house is now, and only changed rows should redraw. The caller should be able to read and set the selection without triggering the listener.

Today every bind creates a new anonymous click listener that captures two things: the bound `house` bean and the `final int position` that was passed to `onBindViewHolder`. On a tap it computes `select = !house.isSelect()`, clears every bean in `houses`, sets the tapped one to `select`, calls `notifyDataSetChanged()` and then reports `select ? position : -1` to the listener. The bean capture is fine, because the bean identifies the house no matter where it moves. The position capture is the weak part. It is only as fresh as the last bind of that row.

The comment on the `houses` field tells the caller to notify after adding or removing items. A caller that does this precisely, with `notifyItemRemoved` or `notifyItemInserted`, gets the shifting rows moved without being rebound, which is how RecyclerView treats moves. Take houses A, B, C, then remove A and notify removal of item 0. The row showing C still holds position 2. Under the present lines a tap on C sets C selected and reports 2. The dialog would then probably index its own list at 2, which now has only two entries. That is an out-of-range read, or the wrong house if something was inserted instead. The position must be found at click time, not at bind time.

I can't use `holder.getAdapterPosition()` for this. In a vlayout `DelegateAdapter` that value is the position in the combined adapter, not the index inside this block, so it would be off by the block's offset. The bean is already the reliable key. I look it up in `houses` at tap time with an identity loop. `indexOf` would go through `equals`, and if `HouseBaseBean` defines equality by id or name, two equal beans could be confused. If the bean is no longer in the list, the row is stale and the tap is ignored, since there is nothing sensible to report.

Once the index comes from the bean at tap time, the per-bind anonymous listener has no reason to exist. One shared `View.OnClickListener` field is enough. Each bind stores the bean on the item view with `setTag(R.id.tvName, house)` and installs that shared listener. I use the keyed form of `setTag` because it leaves the item view's plain tag alone, which `BaseViewHolder` or other code might use. `R.id.tvName` is an id resource and is valid as a key. With the shared listener, the file header's sentence about a fresh listener per bind becomes false and has to be rewritten.

The second issue is `notifyDataSetChanged()`. The comment above `setImageRes` explains that it is there because the icon follows `isSelect` alone, so any row whose flag flips must be redrawn. A selection change flips at most the old selected row and the new one, or more only if the caller's data came in with several houses marked. So I walk the list once and compare each bean's current flag with whether its index equals the target. Only where they differ do I set the flag and call `notifyItemChanged(i)` with the block-local index. `DelegateAdapter` observes its sub-adapters and probably forwards item-range notifications shifted by the block's start, which is the point of that observer. That forwarding is worth confirming on a device with the dialog open.

I put that walk in a public `setSelectedPosition(int)` and call it from the shared listener. The dialog gets the preselect ability it lacks without a second code path. A negative or out-of-range value simply matches no index and clears everything. That is the same end state the tap path needs for deselection, so the tap passes -1 for that case. Setting the selection this way does not call the listener, because the listener means "the user chose". A matching `getSelectedPosition()` returns the first selected index or -1. That saves the dialog from scanning the beans itself.

The behaviour a caller notices on a tap stays the same in its visible result. With A, B, C and B selected, a tap on C under the present lines clears all three, selects C, redraws three rows and reports (2, 0). Under the new lines it finds C at index 2 and computes select true. `setSelectedPosition(2)` flips B and C and redraws rows 1 and 2 only, with A untouched, and the report is still (2, 0). Tapping C again gives select false. `setSelectedPosition(-1)` clears C and redraws row 2, and the report is (-1, 0), exactly as before. The "read before clearing" comment moves into the shared listener and still describes the ordering, since `select` is computed before the selection is rewritten.

The edge cases are few. Beans in `houses` stay the ones the caller owns, and they are still changed in place, so the header's point about other holders seeing the change remains true. If the caller's list starts with two houses selected, one tap still leaves exactly one or none selected, as the old clear-all loop did, because every bean that disagrees with the target is corrected. `notifyItemChanged` runs the default change animation, while `notifyDataSetChanged` did not. For a check mark swap that is acceptable, and it is arguably clearer. `listener` is still called without a null check, as today, so nothing changes for a null listener. The constructor and the `OnItemClickListener` call shape stay as they are, so the dialog's construction compiles unchanged.

A test should pin down four things. After removing the first house and notifying only that removal, a tap on the last visible row reports its new index. A tap on the selected row reports -1 and leaves no house selected. A selection change notifies exactly the rows whose flags changed. `setSelectedPosition` with an out-of-range value clears the selection without invoking the listener, and `getSelectedPosition` then returns -1.

Beyond the listener and the new methods, the class Javadoc gains a sentence saying the selection can be read and set directly and that setting it is silent. The comment above the icon line is reworded so it no longer claims that every row is redrawn.

@@ -1,9 +1,10 @@
 /*
  * vlayout block adapter that lists houses in one column through LinearLayoutHelper. The selection
  * state lives in each HouseBaseBean, not in the adapter, so the caller's list is changed in place
- * and any other holder of those beans sees the change. Each bind attaches a fresh click listener.
- * On a tap it flips the tapped house, clears all the others and redraws every row before telling
- * the listener.
+ * and any other holder of those beans sees the change. Every row shares one click listener that
+ * finds the tapped house through the row's tag. On a tap it flips the tapped house, clears all the
+ * others and redraws only the rows whose state changed before telling the listener the house's
+ * current index.
  */
 package com.valberio.shop.module.family.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * One row per house: its name and a check mark for the selected one. Tapping a row selects it
  * alone and reports its index; tapping the selected row clears the selection and reports -1.
+ * The caller can also read or set the selection directly; setting it does not call the listener.
  */
 public class HouseSwitchAdapter extends DelegateAdapter.Adapter {
 
@@ -36,6 +38,28 @@
      */
     private List<HouseBaseBean> houses;
     private OnItemClickListener listener;
+    /**
+     * Shared by every row; the tapped house is read from the row's tag, so the reported index is
+     * where that house sits in the list now, not where it sat when the row was bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HouseBaseBean house = (HouseBaseBean) v.getTag(R.id.tvName);
+            int index = indexOfHouse(house);
+            if (index < 0) {
+                // The house has left the list since the row was bound.
+                return;
+            }
+            // Read before the selection is rewritten. For example, tapping the already selected
+            // house at index 2 gives select false: all houses end up unselected and the listener
+            // gets -1.
+            boolean select = !house.isSelect();
+            setSelectedPosition(select ? index : -1);
+            // The second argument is always 0.
+            listener.onItemClick(select ? index : -1, 0);
+        }
+    };
 
     public HouseSwitchAdapter(Context context, List<HouseBaseBean> houses, OnItemClickListener listener) {
         this.context = context;
@@ -61,30 +85,54 @@
         final HouseBaseBean house = houses.get(position);
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         viewHolder.setText(R.id.tvName, house.getName());
-        // The icon follows isSelect alone, which is why a tap redraws every row and not just the
-        // tapped one.
+        // The icon follows isSelect alone, so any change of selection must notify each row whose
+        // flag it flips.
         viewHolder.setImageRes(R.id.ivCheck, house.isSelect() ? R.drawable.icon_select : R.drawable.icon_select_un);
-        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read before the loop clears it. For example, tapping the already selected house
-                // at index 2 gives select false: all houses end up unselected and the listener
-                // gets -1.
-                boolean select = !house.isSelect();
-                for (HouseBaseBean bean : houses) {
-                    bean.setSelect(false);
-                }
-                house.setSelect(select);
-                notifyDataSetChanged();
-                // The index is the position captured when this row was bound; the second argument
-                // is always 0.
-                listener.onItemClick(select ? position : -1, 0);
-            }
-        });
+        viewHolder.getItemView().setTag(R.id.tvName, house);
+        viewHolder.getItemView().setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return houses.size();
     }
+
+    /**
+     * Index of the first selected house, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the house at position alone; a negative or out-of-range position clears the
+     * selection. Only rows whose state changes are redrawn, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < houses.size(); i++) {
+            HouseBaseBean bean = houses.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean by identity, so two houses that compare equal are never confused.
+     */
+    private int indexOfHouse(HouseBaseBean house) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i) == house) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
